Several payment tests only look at the reported results. They never check that a refused or cancelled call left nothing else behind. The order-id test says ids of one to 95 characters are valid, but it never tries a one-character id, and it does not prove that a rejected id opens no dialog. In the throttle test, a refused call that still changed the channel's codeType would go unnoticed. The leave test never checks that choosing to stay reports nothing. The tests should pin these down, so that a refusal really means no effect.

The order-id test sends an empty id and a 96-character id, checks the two "2 订单号异常 pay" results, and then shows that a 95-character id opens a dialog through ShadowDialog.getLatestDialog().isShowing(). Two things are unchecked. First, nothing shows that the rejected ids opened no dialog. If pay reported the error but still showed the chooser, every assertion would still pass, because the later isShowing check looks at whatever dialog came last. Second, the name promises a lower bound of one character, but the shortest valid id is never tried. An off-by-one that rejects length 1 would slip through.

For the first gap, I take the latest dialog before the two bad calls and require the same object afterwards. I avoid asserting null. Activity setup and the config fetch might show a dialog of their own, and comparing with the earlier value holds either way. For the 95-character case, I also require the dialog to be a PayChooseDialog. That matches the choice-dialog test, which already expects that type.

Trying "x" needs care. A chooser is already open, and I do not know how pay behaves when called again with one showing. Dismissing the dialog directly could fire a listener that reports a result I cannot predict. The leave test already pins down one exact way to close the chooser: tap "xo_buy_close", press the negative button, and get exactly "2 失败 choose". I reuse those helpers. After that there are three results. The one-character pay must then open a new PayChooseDialog, a different object from the first, and add no result, so the count stays at 3.

The throttle test's last assertion, that codeType is "钻石", cannot tell a correct throttle from a leaky one. Take the present sequence. Order-1 with "金币" is accepted. The repeat and the "钻石" order-2 are refused with status 3. Interval 0 then lets order-1 through, and after the sleep order-2 passes. If the refused "钻石" call had written codeType before it was turned away, the interval-0 call would set it back to "金币" and the final call would set "钻石" again. The test ends green in both cases. I check codeType right after the two refusals and again after the interval-0 call. Both times it must be "金币". A call that is refused with status 3 then provably never reached the channel. The test already relies on accepted calls setting codeType, so this reads the same field through the same instance.

In the leave test, positive keeps the chooser open, and that is all it checks. If positive still sent a "choose" failure before the user really left, the test would only see it at the end, and the final list would then have two entries. It would fail, but the message would point at the wrong step. A direct assertTrue(results.got.isEmpty()) right after positive states the rule where it belongs: staying reports nothing. I adjust the comment to match.

The extras test checks xo after each pay. It never says the pays were accepted, so a throttle refusal and a wrong fallback would look much the same. One emptiness check after each call makes clear that both pays went through, so the xo values really come from the fallback and the given value. The 1.1 s sleep between them already keeps the second call outside the one-second window.

The edge cases are the ones above. First, a dialog may exist before pay is called, which is why I compare with the earlier dialog. Second, I close the chooser only through the known leave path, so the number of results stays predictable. I weaken no existing assertion. The old "2 订单号异常 pay" list, the status-3 texts, and the final "钻石" check all stay as they are.

Concretely: for the bad ids today, a stray dialog would pass unnoticed; with the new checks the latest dialog must be unchanged. For the "x" id today there is no check at all; with the new lines it must open a fresh chooser and leave results.got at size 3. In the throttle test, a codeType of "钻石" after the refusals would pass today and fail with the new lines, which expect "金币".

@@ -94,14 +94,28 @@
 	public void orderIdMustBeOneTo95Characters() {
 		char[] longId = new char[96];
 		Arrays.fill(longId, 'x');
-		// An empty id and a 96-character id each fail at once with status 2 and type "pay"; 95
-		// characters are accepted and the dialog opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// An empty id and a 96-character id each fail at once with status 2 and type "pay", and
+		// neither opens a dialog.
 		payment.pay(activity, 600, "金币", "", results);
 		payment.pay(activity, 600, "金币", new String(longId), results);
 		assertEquals(Arrays.asList("2 订单号异常 pay", "2 订单号异常 pay"), results.got);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// 95 characters, the upper bound, are accepted and the choice dialog opens.
 		payment.pay(activity, 600, "金币", new String(longId, 0, 95), results);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog upper = ShadowDialog.getLatestDialog();
+		assertTrue(upper instanceof PayChooseDialog && upper.isShowing());
 		assertEquals(2, results.got.size());
+		// Leaving that dialog adds its single "choose" result; then a one-character id, the lower
+		// bound, is accepted too and opens a new choice dialog without any further result.
+		tap("xo_buy_close");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, results.got.size());
+		payment.pay(activity, 600, "金币", "x", results);
+		Dialog lower = ShadowDialog.getLatestDialog();
+		assertNotSame(upper, lower);
+		assertTrue(lower instanceof PayChooseDialog && lower.isShowing());
+		assertEquals(3, results.got.size());
 	}
 
 	@Test
@@ -109,10 +123,11 @@
 		payment.pay(activity, 600, "金币", "order-1", results);
 		Dialog choice = ShadowDialog.getLatestDialog();
 		tap("xo_buy_close");
-		// Positive keeps the choice dialog open; negative closes it with a single status-2
-		// "choose" result.
+		// Positive keeps the choice dialog open and reports nothing; negative closes it with a
+		// single status-2 "choose" result.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(choice.isShowing());
+		assertTrue(results.got.isEmpty());
 		tap("xo_buy_close");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(choice.isShowing());
@@ -137,11 +152,14 @@
 		payment.payByAlipay(1, 600, "金币", "", "order-1", results);
 		payment.payByAlipay(1, 1200, "钻石", "", "order-2", results);
 		assertEquals(Arrays.asList("3 计费失败,时间间隔小于1秒！ null", "3 计费失败,时间间隔小于1秒！ null"), results.got);
+		// The refused calls never reached the channel, so its codeType is still the first order's.
+		assertEquals("金币", payment.alipayInstance.codeType);
 		// After interval 0 the same order passes at once. After a 1.1 s sleep a new order passes
 		// too and becomes the channel's codeType.
 		payment.setPayTimeInterval30s(0);
 		payment.payByAlipay(1, 600, "金币", "", "order-1", results);
 		assertEquals(2, results.got.size());
+		assertEquals("金币", payment.alipayInstance.codeType);
 		Thread.sleep(1100);
 		payment.payByAlipay(1, 1200, "钻石", "", "order-2", results);
 		assertEquals(2, results.got.size());
@@ -152,10 +170,13 @@
 	public void emptyExtrasFallBackToAppId() throws Exception {
 		channelsReady();
 		// An empty mXo is replaced by the app id "xo-app-0001", and a given value is kept as is.
+		// Neither pay is refused, so both values come from accepted calls.
 		payment.payByAlipay(1, 600, "金币", "", "order-1", results);
+		assertTrue(results.got.isEmpty());
 		assertEquals("xo-app-0001", payment.alipayInstance.xo);
 		Thread.sleep(1100);
 		payment.payByAlipay(1, 1200, "钻石", "given", "order-2", results);
+		assertTrue(results.got.isEmpty());
 		assertEquals("given", payment.alipayInstance.xo);
 	}
 
